Translation requests have no time limit. When the translation service accepts a connection but answers slowly or never, the task waits forever: the listener never hears success or failure, and the calling screen keeps waiting. Requests should give up after a reasonable time and report failure. Connect and read limits should be separately adjustable, per task or through system properties, the same way the host already is.

Inside translate, the connection is opened, a User-Agent is set and getInputStream is read line by line. HttpURLConnection's connect and read timeouts both default to zero, which means no limit. If the server stalls, readLine blocks indefinitely. The isCancelled check only runs between lines and between parsed sentences, so cancelling the task does not free it either. The listener is never told anything. Under AsyncTask's default serial executor, the stuck task probably also holds up every translation queued after it.

I want a finite default and a way to adjust it. The file already lets the host be overridden through the translator.gtx.url system property, so I follow the same route. Two new public int fields, connectTimeoutMillis and readTimeoutMillis, are initialised from Integer.getInteger on translator.gtx.connectTimeout and translator.gtx.readTimeout. When a property is missing or not a number, the fallback is DEFAULT_CONNECT_TIMEOUT_MILLIS (10000) or DEFAULT_READ_TIMEOUT_MILLIS (15000). Public fields match how text, sourceLang, targetLang and listener are exposed, so a caller holding the task can tune it before execute. The constructor stays untouched, and every existing construction keeps compiling. I keep connect and read separate because they fail for different reasons. Connecting should be quick. A read timeout applies to each blocking read rather than to the whole body, so it can be more generous.

Applying the limits takes two calls on con right after openConnection. A negative value would make setConnectTimeout or setReadTimeout throw IllegalArgumentException. That would be caught in doInBackground and turned into onFailure, which is an odd result for a configuration slip. So I clamp with Math.max(0, …), and zero keeps the old unlimited behaviour for anyone who wants it. A timeout surfaces as SocketTimeoutException, which is an IOException. translate already declares IOException, and doInBackground already turns any exception into null and then onFailure. So no new error path is needed, and the class comment about exceptions stays true.

Take a server that accepts the request and then sends nothing, with no properties set. Today getInputStream never returns and no callback fires. With the change, the read gives up after 15000 ms and the listener's onFailure runs. With translator.gtx.readTimeout set to "abc", Integer.getInteger ignores the value and 15000 still applies. With -5, the clamp gives 0 and the read waits without limit as before. A normal, prompt response behaves exactly as now and still reaches onSuccess with the joined pieces.

A test should point translator.gtx.url at a local socket that accepts and never writes, set readTimeoutMillis to something small, run translate and expect an IOException. A second test should check that a non-numeric property falls back to the default constants and that a negative field value leads to no exception from the timeout setters. The fields are read when translate runs, not when the task is constructed, so changes made after construction and before execution take effect.

@@ -26,6 +26,25 @@
     public String targetLang;
     public TranslateListener listener;
 
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000;
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Milliseconds allowed for opening the connection. Taken from the system property
+     * translator.gtx.connectTimeout, or DEFAULT_CONNECT_TIMEOUT_MILLIS when it is missing or not a
+     * number. Zero waits without limit; negative values are treated as zero.
+     */
+    public int connectTimeoutMillis =
+            Integer.getInteger("translator.gtx.connectTimeout", DEFAULT_CONNECT_TIMEOUT_MILLIS);
+
+    /**
+     * Milliseconds allowed for each read of the response. Taken from the system property
+     * translator.gtx.readTimeout, or DEFAULT_READ_TIMEOUT_MILLIS when it is missing or not a
+     * number. Zero waits without limit; negative values are treated as zero.
+     */
+    public int readTimeoutMillis =
+            Integer.getInteger("translator.gtx.readTimeout", DEFAULT_READ_TIMEOUT_MILLIS);
+
     public interface TranslateListener {
         void onSuccess(String translatedText);
         void onFailure();
@@ -50,6 +69,10 @@
                 "sl=" + langFrom +
                 "&tl=" + langTo + "&dt=t&q=" + URLEncoder.encode(word, "UTF-8");
         HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+        // Without limits a stalled server blocks this task, and any task queued behind it, forever.
+        // An expired limit throws SocketTimeoutException, an IOException, which ends in onFailure.
+        con.setConnectTimeout(Math.max(0, connectTimeoutMillis));
+        con.setReadTimeout(Math.max(0, readTimeoutMillis));
         // optional default is GET
         con.setRequestProperty("User-Agent", "Mozilla/5.0");
         BufferedReader in = new BufferedReader(
